Reading a track, the track list, the user profile or the invite count gives the caller no say in whether a stored HTTP response is good enough. If the HTTP client or a proxy keeps responses, a user who explicitly refreshes can be shown an old delivery status.

Callers should be able to ask, for a single read, that the server be consulted, either by fetching a full new answer or by confirming that the stored one is still current. Reads that do not ask for this must send the same request as today, and existing callers must compile unchanged.

The four reads, `getTrack`, `getTracks`, `getUser` and `getInviteCount`, are declared with a `@GET` path and, for `getTrack`, two path parameters. None of them accepts anything that describes how fresh the answer has to be. The file comment says each Observable sends its request when subscribed, but that describes Retrofit's side only. An HTTP cache below Retrofit may answer that request without contacting the server.

That matters most for parcel data, because a delivery status changes on the server while the URL stays the same. Subscribing again to `getTrack` is the obvious way to refresh, yet the second request is identical to the first, so a cache treats both alike. Whether the client built for this interface has a cache configured still has to be checked in `createTrackingApi`. A proxy between the app and the server can raise the same question in any case, and the interface is where a caller's wish has to be expressed.

HTTP already has a request header for this, `Cache-Control`, so I do not need a new endpoint or a query parameter that the server would have to understand. Retrofit's `@Header` on a parameter sets a header per call, and it omits the header when the argument is null. A nullable `cacheControl` parameter therefore expresses both cases: null leaves the request as it is, and a value adds one header.

I considered a static `@Headers` annotation on the four reads, but that would force every read past the cache, including ordinary ones where a stored answer is fine. I also considered a second function per read for the refreshing variant. That would repeat each path, and the two declarations could drift apart. An extra parameter keeps one declaration per endpoint.

The parameter defaults to null and comes last. `TrackerApiClient` calls `getTrack(slug, trackNumber)`, `getTracks()`, `getUser()` and `getInviteCount()`, and all of these still compile as written. A Kotlin default argument does not get in Retrofit's way, because the compiler fills in null and then calls the ordinary abstract method on the proxy. The one group that would notice is any class that implements `TrackingApi` by hand, such as a test fake, since its overrides need the new parameter. Java callers would also have to pass it explicitly.

Two header values are worth naming, so that callers do not type them as free strings. `NO_CACHE` is `no-cache`, and with OkHttp it skips the stored response and fetches the full answer. `REVALIDATE` is `max-age=0`, which makes a stored response count as too old. If that response carries an ETag or a Last-Modified date, the client can ask whether it still holds and reuse the body on a 304. For a long track list that saves the transfer when nothing has changed. I put both in a companion object, which holds only constants and adds no service method for Retrofit to interpret.

As an example, take `getTrack("post-a", "AB123")`. Today it sends GET `tracks/post-a/AB123` with no `Cache-Control` from this interface, and after the change it sends exactly the same. With `TrackingApi.NO_CACHE` as the third argument, the path is still `tracks/post-a/AB123`, but the request also carries `Cache-Control: no-cache`. Suppose the first answer was stored with a lifetime of 60 seconds. A second plain call within that time can be served from the store, while the call with `NO_CACHE` reaches the server.

There are some limits to keep in mind. Both values require the network, so a refresh made offline ends in `onError` even if an older answer is stored, and a caller that wants to fall back can subscribe again without the argument. If an interceptor on the client sets its own `Cache-Control`, it could override or duplicate this one. I think that is unlikely, but it should be checked where the client is built. The parameter is a plain String, so other directives can be passed as well, and the interface does not validate them.

I leave `addInvite` alone although it is also a `@GET`. It takes a referrer id and a token and probably registers something on the server, so choosing between a stored and a fresh answer is not a sensible option to offer there. The file comment should name the four reads that have the parameter, so that its absence elsewhere looks deliberate.

A test can run the interface against a local mock web server. For each of the four reads it should check that the plain call sends no `Cache-Control` header and that the path is unchanged. With `NO_CACHE` and with `REVALIDATE`, the recorded header should be `no-cache` and `max-age=0` respectively. One further test with a real OkHttp cache and a cacheable response should show that a repeated plain `getTrack` leaves the request count at one, and that a call with `NO_CACHE` raises it to two.

@@ -3,6 +3,10 @@
  * are addressed by a courier slug plus a track number. Every call returns an RxJava2 Observable,
  * which sends its request when subscribed, once per subscription. Request bodies are serialized by
  * whichever converter the Retrofit instance was built with.
+ *
+ * The reads getTrack, getTracks, getUser and getInviteCount take an optional Cache-Control value,
+ * because an HTTP cache may otherwise answer them without asking the server. When it is null, the
+ * header is left out of the request.
  */
 package app.repository
 
@@ -22,6 +26,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -43,11 +48,23 @@
     @DELETE("tracks/{slug}/{track_number}")
     fun deleteTrack(@Path("slug")slug : String, @Path("track_number")trackNumber: String) : Observable<TrackResponse>
 
+    /**
+     * Pass NO_CACHE or REVALIDATE as cacheControl when the user refreshes a track, so that a stored
+     * delivery status is not shown without asking the server.
+     */
     @GET("tracks/{slug}/{track_number}")
-    fun getTrack(@Path("slug")slug : String, @Path("track_number")trackNumber: String) : Observable<TrackResponse>
+    fun getTrack(
+        @Path("slug")slug : String,
+        @Path("track_number")trackNumber: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ) : Observable<TrackResponse>
 
+    /**
+     * REVALIDATE suits a refresh of the whole list, since an unchanged list need not be sent again
+     * if the server supports conditional requests.
+     */
     @GET("tracks")
-    fun getTracks(): Observable<TrackListResponse>
+    fun getTracks(@Header("Cache-Control") cacheControl: String? = null): Observable<TrackListResponse>
 
     /**
      * A new track is created with PUT on the collection, while changes to an existing one use
@@ -60,7 +77,7 @@
     fun updateTrack(@Path("slug")slug : String, @Path("track_number")trackNumber: String, @Body updateTrackRequest: UpdateTrackRequest) : Observable<TrackResponse>
 
     @GET("users/profile")
-    fun getUser() : Observable<UserResponse>
+    fun getUser(@Header("Cache-Control") cacheControl: String? = null) : Observable<UserResponse>
 
     /**
      * Shares PATCH users/profile with updateProfile. The two differ only in the request body type
@@ -75,8 +92,12 @@
     @PATCH("users/paid")
     fun updatePaid(@Body request: PaidRequest) : Observable<UserResponse>
 
+    /**
+     * The count can change on the server at any time. Pass NO_CACHE or REVALIDATE as cacheControl
+     * when a stored count is not good enough.
+     */
     @GET("invites/count")
-    fun getInviteCount(): Observable<InvitesResponse>
+    fun getInviteCount(@Header("Cache-Control") cacheControl: String? = null): Observable<InvitesResponse>
 
     /**
      * The count is sent as a path segment, so callers pass it as a String.
@@ -89,4 +110,21 @@
      */
     @GET("invites/add/{referrerId}/{inviteToken}")
     fun addInvite(@Path("referrerId") referrerId: String, @Path("inviteToken") inviteToken: String): Observable<InvitesResponse>
+
+    /**
+     * Values for the cacheControl parameter of the reads. Both need the network, so a read that uses
+     * one of them fails offline even if an older response is stored.
+     */
+    companion object {
+        /**
+         * Ignores any stored response and fetches the full answer from the server.
+         */
+        const val NO_CACHE = "no-cache"
+
+        /**
+         * Treats a stored response as too old. It is reused only if the server confirms that it is
+         * still current, otherwise the full answer is fetched.
+         */
+        const val REVALIDATE = "max-age=0"
+    }
 }
